The link helpers in SchemeUtil are harder to follow than their job requires. The name of the JSON query parameter is spelled out separately where links are built, where they are read and where they are reduced to a path, so the three can drift apart without anyone noticing. The same value is looked up twice in a row in places, and startPath tests for an empty prefix that can never occur. Give the parameter name a single definition and simplify these helpers, with every link, path and parsed result staying exactly as it is today.

These helpers are three sides of one small format. startScheme appends a query that starts with ?param= and carries encoded JSON, paramToJSONObject reads that value back, and extractPath strips the query to leave something like /cardetail. Nothing in the code ties the three together. The word param sits in five string literals: one in startScheme, two in paramToJSONObject and two in extractPath.

That is the main weakness. If someone alters the name on the writing side and misses one reader, everything still compiles, and the failure is quiet: paramToJSONObject simply gives null, and extractPath leaves the query attached to the path. Callers switch on the result of extractPath, so a leftover query would just match no case. I want one private constant for the key, and a second one built from it for the start of the query, so the writer and both readers depend on the same definition.

The second constant needs care. startScheme writes the key with an equals sign, while extractPath searches for ?param without one. These are not interchangeable: today a query such as ?params=1 is also cut off, because the search text is a prefix of it. If I shared the longer form, that input would start to keep its query. So the shared piece stops before the equals sign and startScheme adds the sign itself. Whether cutting ?params is desirable is a separate question, and I leave the result alone.

Next is startPath. After its guard the context is known to be non-null, and it then asks getSchemeHost for the prefix and returns if that is empty. For a non-null context getSchemeHost always concatenates two resources around ://, so the result has at least those three characters and the check can never fire. Without it, the method is the guard plus a single call that joins prefix and path. The guard itself has to stay, because once the prefix is joined on, an empty path would no longer look empty to startScheme and the bare scheme and host would be opened.

getSchemeHost starts a local at null, fills it inside a condition and returns it at the end. An early return for a null context says the same thing more directly, and matches the documented promise of null for that case. It must remain public and keep returning the prefix without a trailing slash, since callers use it in startsWith checks and append paths to it themselves.

paramToJSONObject has the most tangled flow. Its local named param is the parsed object, it is returned while still null when the URI is null, and the query value is fetched once to test it and again to parse it. I would fetch the value once into a string, return null if it is empty, and keep only the parsing inside the try block. Moving the lookup out of the try changes nothing for exceptions, because the only catch there is for JSONException, which the lookup does not throw. Malformed JSON still prints its stack trace and yields null.

Take a URI ending in /cardetail?param=%7B%22id%22%3A1%7D. Today paramToJSONObject decodes the value to {"id":1} twice and builds an object whose id is 1; afterwards it decodes once and builds the same object. With ?param= and nothing after it, both forms see an empty string and return null.

For extractPath and the same link, removing the prefix leaves /cardetail followed by the query. Today contains finds ?param, then indexOf searches again and gives 10, and the result is /cardetail. Afterwards one indexOf gives 10 and the substring is identical. For plain /cardetail the index is -1 and the string comes back whole, and /cardetail?a=1&param=x also keeps its query, as the comment there says. The comparison has to be for a negative index, not for zero or less, because a link with only the prefix and a query has its match at index 0 and must still give an empty path.

I considered having extractPath parse the string with Uri and return its path, which would look tidier. It would change results, though: links from another scheme or host currently keep their prefix, and queries starting with a different key are kept too. Callers compare these strings, so I stay with plain string operations.

No signature changes and no caller has to do anything. Tests would best pin the round trip from a JSON string through startScheme to paramToJSONObject, null results for a null URI, an empty value and malformed JSON, and extractPath for a link with the query, one without it, one whose first key is different, one with ?params, and one with nothing between the host and the query.

@@ -18,6 +18,17 @@
  * Static helpers only; no state is kept between calls.
  */
 public class SchemeUtil {
+
+    /**
+     * Name of the query parameter that carries the JSON data. startScheme writes it and
+     * paramToJSONObject reads it back.
+     */
+    private static final String PARAM_KEY = "param";
+    /**
+     * Start of the query that startScheme appends and extractPath cuts off. It has no "=", so
+     * extractPath also cuts at a longer first key such as "?params".
+     */
+    private static final String PARAM_QUERY = "?" + PARAM_KEY;
 
     /**
      * Path constants for startPath. Each starts with "/" because startPath joins host and path
@@ -177,14 +188,9 @@
         if (context == null || TextUtils.isEmpty(path)) {
             return;
         }
-        String host = getSchemeHost(context);
-        if (TextUtils.isEmpty(host)) {
-            return;
-        }
         // The path is joined exactly as given, so one without a leading "/" runs into the host
         // name, e.g. "orderlist" gives "<scheme>://<host>orderlist".
-        path = host + path;
-        startScheme(context, path, param);
+        startScheme(context, getSchemeHost(context) + path, param);
     }
 
     /**
@@ -199,7 +205,7 @@
         // nothing after it. For example, the param {"id":1} is appended as
         // ?param=%7B%22id%22%3A1%7D.
         if (param != null) {
-            path += "?param=" + Uri.encode(param);
+            path += PARAM_QUERY + "=" + Uri.encode(param);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(path));
@@ -220,11 +226,10 @@
      * every path constant begins with "/". Returns null for a null context.
      */
     public static String getSchemeHost(Context context) {
-        String host = null;
-        if (context != null) {
-            host = context.getString(R.string.scheme) + "://" + context.getString(R.string.host);
-        }
-        return host;
+        if (context == null) {
+            return null;
+        }
+        return context.getString(R.string.scheme) + "://" + context.getString(R.string.host);
     }
 
     /**
@@ -237,17 +242,19 @@
         // value is not valid JSON; the JSONException is only printed. Uri.getQueryParameter
         // decodes the value, so a string encoded by startScheme comes back as the original JSON
         // text.
-        JSONObject param = null;
-        if (uri == null) return param;
-
+        if (uri == null) {
+            return null;
+        }
+        String param = uri.getQueryParameter(PARAM_KEY);
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(uri.getQueryParameter("param"))) {
-                param = new JSONObject(uri.getQueryParameter("param"));
-            }
+            return new JSONObject(param);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return param;
+            return null;
+        }
     }
 
     /**
@@ -261,15 +268,12 @@
         }
         // Unlike the other helpers, this one takes its context from ContextProvider rather than
         // from the caller.
-        String schemeHostUrl = SchemeUtil.getSchemeHost(ContextProvider.getContext());
-        uri = uri.replace(schemeHostUrl, "");
-        // Only a query whose first key is "param" is cut off. A URI such as
+        uri = uri.replace(getSchemeHost(ContextProvider.getContext()), "");
+        // Only a query whose first key starts with "param" is cut off. A URI such as
         // "/cardetail?a=1&param=x" keeps its whole query, and a URI from another scheme or host
         // keeps its prefix.
-        if (uri.contains("?param")) {
-            uri = uri.substring(0, uri.indexOf("?param"));
-        }
-        return uri;
+        int queryStart = uri.indexOf(PARAM_QUERY);
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
     }
 
 }
